The brand badge always draws the app name beside the logo, so a small or crowded share layout has no way to use just the mark. Callers should be able to ask for a badge without the visible name. A screen reader should still announce the app in that case. Badges requested the way they are today must look and behave exactly as they do now.

`StepUpLogo` takes a style, a modifier and `withShadow`, and none of these controls whether the text is drawn. The `Text` with `R.string.app_name` is emitted unconditionally after the `Image`, at 17.sp with bold italic styling and 1.sp letter spacing. That makes it probably the widest part of the row. A layout that only has room for the 24.dp logo can therefore either squeeze the whole badge or rebuild it elsewhere, and a rebuilt badge could drift away from the style colours used here.

The natural fix is one more Boolean beside `withShadow`, since the function already expresses its variations that way. I name it `showName` and give it the default `true`, so existing calls keep compiling from source and keep their name. A separate icon-only composable would have to repeat the row and the tinted `Image`, which is too much duplication for one missing child. Passing the label in as a string would be broader than needed, because it would let callers put arbitrary text into a brand element.

Leaving out the `Text` has an accessibility consequence. Today `contentDescription` is `null`, which is right while the name sits next to the logo, because the text already identifies the app and a description would make it heard twice. Once the text is gone, that same `null` would leave the badge with nothing to announce. The description therefore has to depend on `showName`: `null` when the name is drawn, and the `app_name` string when it is not. Both cases use the same resource, so the spoken name cannot differ from the drawn one.

Take a call that passes a style, a modifier and `false` for the shadow. It currently yields the 24.dp image with a `null` description, followed by the text with its 4.dp start padding. With the new parameter left at its default, it yields exactly the same two children. If the caller adds `showName = false`, the row holds only the 24.dp image, described by the app name. The 4.dp gap belongs to the `Text` modifier, so it disappears together with the text and does not push the logo off centre. The tint is set on the image itself and applies in both forms.

A Compose test should pin down both forms. By default, a node with the app name as text exists and no node carries it as a content description. With `showName = false`, the reverse holds. Crossing these with `withShadow` adds little, because the new parameter is only read where the image and text are emitted. The descriptions of the badge in the comments also need adjusting, since they present the name as always there.

@@ -1,5 +1,5 @@
 /*
- * Draws the brand badge: the app's logo and name in one padded, rounded pill, both tinted with the
+ * Draws the brand badge: the app's logo and optional name in one padded, rounded pill, tinted with the
  * style's content colour over its background colour.
  */
 package com.daltedex.stepup.recap.sharing
@@ -32,9 +32,16 @@
 
 /**
  * Logo row (icon + app name). Uses widget style colors.
+ *
+ * @param showName false draws the icon alone, for layouts too small for the app name.
  */
 @Composable
-fun StepUpLogo(style: WidgetStyle, modifier: Modifier, withShadow: Boolean) {
+fun StepUpLogo(
+    style: WidgetStyle,
+    modifier: Modifier,
+    withShadow: Boolean,
+    showName: Boolean = true
+) {
     val contentColor = style.contentColor
     val backgroundColor = style.backgroundColor
     val shape = RoundedCornerShape(12.dp)
@@ -70,21 +77,25 @@
         // background.
         Image(
             painter = painterResource(R.drawable.stepup_logo),
-            contentDescription = null,
+            // The visible name already identifies the app; the icon needs a description only when
+            // it stands alone.
+            contentDescription = if (showName) null else stringResource(R.string.app_name),
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(contentColor),
             contentScale = ContentScale.Fit
         )
-        Text(
-            text = stringResource(R.string.app_name),
-            modifier = Modifier.padding(start = 4.dp),
-            color = contentColor,
-            style = TextStyle(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                letterSpacing = 1.sp
+        if (showName) {
+            Text(
+                text = stringResource(R.string.app_name),
+                modifier = Modifier.padding(start = 4.dp),
+                color = contentColor,
+                style = TextStyle(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontStyle = FontStyle.Italic,
+                    letterSpacing = 1.sp
+                )
             )
-        )
+        }
     }
 }
